When one reader opens while another is still around, the store's presenter of the wrong reader can be lost. Android usually creates the new screen before it destroys the old one, so the old reader's late destroy call clears the presenter that already belongs to the new reader. The store's chapter-end page, author's words and ticket bubble then have no presenter in a reader that is open. Closing one reader should leave the others alone: the held presenter should be that of the most recently opened reader still open, and nothing once all are closed.

The static field readerPresenter is documented as the store's presenter of the open reader, held until that reader is destroyed. The code keeps that promise only while there is a single reader at a time. getBsReaderPresenter overwrites the field with a new presenter, and destroyBsReaderPresenter sets it to null without asking whose presenter it holds. Nothing ties the field to the activity it was created for.

The trouble is the order of the Android lifecycle. When one activity starts another, the new one is normally created and resumed before the old one gets its onDestroy, even if the old one has already called finish. So if reader A is replaced by reader B, I expect the calls to arrive as get for A, get for B, then destroy on behalf of A. That assumes the reader asks for its presenter while it is being created and releases it while it is being destroyed, which is probably so, but the call sites are worth checking.

Under the present lines that sequence goes wrong. After get for A the field holds A's presenter, after get for B it holds B's, and after A's destroy it is null although B is on screen. The opposite order fails too: if B is opened over A and then closed, the field becomes null while A is still open underneath. In both cases the doc comment on the field is false.

The most direct fix would be to pass the activity to destroyBsReaderPresenter, but that method overrides the bridge interface and takes no argument, so its signature has to stay. Merely remembering the latest activity and ignoring a destroy while it is alive would cover A being replaced by B, but not B closing over A, because A's presenter would already be forgotten. I therefore keep a map from each reader activity to its presenter, in opening order, and work out from the activities themselves which one a destroy call is about.

The activity's own state gives a good answer. Android marks an activity as destroyed before it runs onDestroy, so during A's release call isDestroyed is true for A and false for B. I drop every reader that reports itself destroyed, which also clears any that went away earlier without a release call. If none is destroyed, the call came earlier in the closing, and the first reader that is finishing is the likeliest one. If none is finishing either, I drop the reader opened last, which is the one today's code would have cleared. That last rule keeps a caller that releases before calling finish working as it does now with a single reader.

With the new lines, the first sequence gives the map A, B after the two gets, and the field holds B's presenter. A's destroy finds A destroyed, removes it, and the field is set again from the last remaining entry, which is B's. When B is destroyed later the map is empty and the field is null. In the second sequence, B's destroy removes B and the field goes back to A's presenter. One reader opened and closed still ends with null.

I deliberately don't clean the map in getBsReaderPresenter. It is tempting to discard a finishing A when B opens, but A's own release call would then find neither a destroyed nor a finishing reader and would fall through to the last rule, dropping B. That would bring back the very fault I am fixing. Leaving A in place until its own call keeps the calls matched to the readers.

A reader may ask for a presenter more than once, for instance when it starts afresh inside the same activity. Its old entry is removed before the new one is put in, so it moves to the end and the field and the map agree that it is the latest. One release call then clears it. A null activity is stored under a null key without trouble, so the loop treats null as already gone rather than calling a method on it. A release call with nothing open removes a key that isn't there and leaves the field null, as today.

The map has to be static like the field. The bridge manager creates this class directly and the service registry registers the same class, so there may be more than one instance, and all of them must see the same readers. The map holds activities strongly, but only until they are released or swept up by the next release call, and the presenter is built from the activity and probably holds it anyway. I add no locking, since these calls most likely all run on the main thread like the lifecycle itself. The field stays public, with the same name and type, because other code may read it.

A test should pin down the order of events: A opened, B opened, A destroyed leaves B's presenter, and B destroyed then leaves null. A second case should close B over A and expect A's presenter. Others should cover a release while a reader is only finishing, a release with no reader closing, which drops the latest, and the same activity asking twice followed by one release, which leaves null.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,7 @@
  * error dialog go the home module's way; the bind-phone prompt is the user module's.
  * It is also the book store's side of the reader's bridge (IBookstoreBridge): book ticket votes, the
  * comment screens the reader closes, the shelf top view, the emoticon text view and the store's
- * presenter inside the reader.
+ * presenter inside each open reader.
  */
 public class BookstoreServiceImpl implements BookStoreService, IBookstoreBridge {
 
@@ -212,18 +214,55 @@
 
     /**
      * The store's presenter of the open reader (chapter-end page, author's words, ticket bubble),
-     * held until that reader is destroyed.
+     * held until that reader is destroyed. With several readers open it is the presenter of the
+     * one opened last.
      */
     public static BsReaderPresenter readerPresenter;
+
+    /**
+     * The presenters of all open readers, in the order the readers were opened: a new reader is
+     * usually created before the one it replaces is destroyed.
+     */
+    private static final Map<BaseProjectActivity, BsReaderPresenter> readerPresenters = new LinkedHashMap<>();
 
     @Override
     public IBsReaderPresenterBridge getBsReaderPresenter(BaseProjectActivity baseProjectActivity) {
         readerPresenter = new BsReaderPresenter(baseProjectActivity);
+        // a reader that asks again counts as the one opened last
+        readerPresenters.remove(baseProjectActivity);
+        readerPresenters.put(baseProjectActivity, readerPresenter);
         return new ReaderPresenterBridge(readerPresenter);
     }
 
     @Override
     public void destroyBsReaderPresenter() {
+        removeClosedReader();
+        // back to the last opened of the readers that remain, if any
         readerPresenter = null;
+        for (BsReaderPresenter presenter : readerPresenters.values()) {
+            readerPresenter = presenter;
+        }
+    }
+
+    /**
+     * Drops the reader that is being closed, which the bridge does not name: the destroyed one,
+     * else the first that is finishing, else the one opened last.
+     */
+    private static void removeClosedReader() {
+        boolean removed = false;
+        BaseProjectActivity closing = null;
+        Iterator<BaseProjectActivity> readers = readerPresenters.keySet().iterator();
+        while (readers.hasNext()) {
+            BaseProjectActivity reader = readers.next();
+            if (reader == null || reader.isDestroyed()) {
+                readers.remove();
+                removed = true;
+            } else if (closing == null || !closing.isFinishing()) {
+                closing = reader;
+            }
+        }
+        if (!removed) {
+            readerPresenters.remove(closing);
+        }
     }
 }
